The driver's age dialog can store an age other than the one the user sees. If the user types digits into the age picker and taps Set straight away, the typed age is probably not yet taken into the picker's value. The form and the analytics event then get the old age. The picker's starting age is also used unchecked. A form age outside the allowed minimum and maximum may show up as a different age, or wrap round to the other end. Set should store the age on screen, the starting age should always fall within the allowed range, and the form and analytics should agree.

Today `onClick` handles `R.id.btn_set` by calling `searchFormData.setDriversAge(agePicker.getValue())`. It then dismisses the dialog and reads `agePicker.getValue()` a second time for the analytics label. In `onCreateView` the picker gets its bounds from `Constants.MAX_DRIVERS_AGE` and `Constants.MIN_DRIVERS_AGE`. It is made focusable in touch mode and then handed either `savedDriversAge` or `searchFormData.driversAge`, exactly as it is.

The first weakness is how the value is read. The picker is our own `NumberPicker` widget with an editable field, and it is made focusable in touch mode. It most likely follows the platform picker: digits typed into the field are only validated and copied into the value when the field loses focus. A button tapped in touch mode normally does not take focus. So if the user types "45" over a shown 30 and taps Set, `getValue()` still returns 30. The form gets 30, the event label is "30", and the user saw 45 when they confirmed.

The second weakness is the starting value. Nothing checks that the form's `driversAge` lies between the two bounds before `setValue` is called. If the form holds an age below the minimum, for example 0 when no age has been chosen, what the picker shows depends on how `setValue` treats out-of-range input. A platform-style picker with a wrapping wheel jumps to the maximum, not the minimum. The form age and the shown age then disagree, and a quick Set stores an age the form never had.

For the first problem I clear the picker's focus right before reading the value. On a view group, `clearFocus` passes down to the focused child, so the text field loses focus and commits what was typed. That is the same thing that happens when the user moves elsewhere by hand. I want this in one small private method that clears focus, reads the value and brings it into range. Set reads the age once through that method into a local. That local goes both into `setDriversAge` and into `String.valueOf` for the analytics label, so the two can no longer differ. The double read disappears as a side effect. Dismissing the dialog between the two reads no longer matters.

For the second problem I add a static helper that clamps an age to `Constants.MIN_DRIVERS_AGE` and `Constants.MAX_DRIVERS_AGE`. It returns the nearer bound when the age is outside them. `onCreateView` then picks the restored age if `savedDriversAge` is not 0, or the form's age otherwise, and hands the clamped result to `setValue`. The sentinel check still looks at the raw `savedDriversAge` before any clamping. That keeps the meaning of 0 as "nothing restored", so an out-of-range form age cannot be mistaken for a restored one.

The code suggests other routes, and I reject them. One is to rely on the picker's own handling of out-of-range values. But its behaviour for values below the minimum is probably to wrap, which is the bug. Another is to clamp only on Set. That would store a sensible age but still show a wrong starting age. A third is to also clear focus in `onSaveInstanceState`. I leave that method as it is, because it can run whenever the activity goes to the background. Stealing focus there would be a visible side effect for little gain. After a rotation the user still sees the picker's committed value, just as today.

For the edge cases: an age already inside the range passes through the clamp unchanged, so normal use sees no difference. A form age exactly at the minimum or maximum is kept. A restored age came from the picker's own value, so it is already within range. Clamping it costs nothing. Clearing focus when nothing has been typed leaves the value as it is. Cancel still only calls `dismiss()` and never reads the picker, so it keeps leaving the form untouched. No names used elsewhere change. `newInstance` and the argument key stay as they are, and the search form still receives the dialog the same way.

Two examples show the difference. Suppose the picker shows 30, the user types 45 in the field and taps Set. Today the form probably gets 30 and the event label is "30". With the change, the field is committed first, so the form gets 45 and the label is "45". Now suppose the form holds an age below `Constants.MIN_DRIVERS_AGE` and nothing was restored. Today that value goes straight into `setValue`, and the picker may show the maximum age. With the change the picker starts at `Constants.MIN_DRIVERS_AGE`.

I also update the class comment so it describes the bounded starting age and the commit before storing. I update the comment above the initial `setValue` call so it explains the clamping. The comment in the Set branch gains a note on why the age is read once.

A test should open the dialog with a search form whose driver's age lies below the minimum and assert that the picker starts at the minimum. Another test should put digits into the picker's text field while it has focus, click Set, and assert that the form's driver's age equals the typed value. A third should check that Cancel after typing leaves the form's age unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a driver's age on a number picker bounded by the app's minimum
  * and maximum ages, and writes it into the search form passed as an argument. The picker starts
- * from the value saved across recreation, or else from the form's current age. Set stores the
- * picked age, dismisses the dialog and logs an analytics event. Cancel only dismisses.
+ * from the value saved across recreation, or else from the form's current age, brought within
+ * those bounds. Set first commits any digits typed into the picker, then stores the picked age,
+ * dismisses the dialog and logs an analytics event with the same age. Cancel only dismisses.
  */
 package net.brasaro.carhire.fragment;
 
@@ -64,10 +65,13 @@
         switch (v.getId()) {
             case R.id.btn_set: {
                 // The age is written to the form only on Set; Cancel leaves the form unchanged.
-                searchFormData.setDriversAge(agePicker.getValue());
+                // The age is read once, after any typed digits are committed, so the form and
+                // the analytics event always get the same value.
+                int driversAge = readPickedAge();
+                searchFormData.setDriversAge(driversAge);
                 getDialog().dismiss();
                 // The event label is the chosen age as text, for example "30".
-                sendAnalyticsData(getString(R.string.ga_category_home), String.valueOf(agePicker.getValue()), getString(R.string.ga_action_home_Driver_Age));
+                sendAnalyticsData(getString(R.string.ga_category_home), String.valueOf(driversAge), getString(R.string.ga_action_home_Driver_Age));
                 break;
             }
             case R.id.btn_cancel: {
@@ -102,12 +106,11 @@
         agePicker.setFocusable(true);
         agePicker.setFocusableInTouchMode(true);
         // A restored age takes priority over the form's value, so a rotation keeps a choice that
-        // has not been confirmed yet.
-        if (savedDriversAge != 0) {
-            agePicker.setValue(savedDriversAge);
-        } else {
-            agePicker.setValue(searchFormData.driversAge);
-        }
+        // has not been confirmed yet. Either value is brought into the picker's range first,
+        // because an age outside it would not be shown as it is; on a wrapping picker an age
+        // below the minimum could even jump to the maximum.
+        int initialAge = savedDriversAge != 0 ? savedDriversAge : searchFormData.driversAge;
+        agePicker.setValue(clampAge(initialAge));
 
         setButton = (Button) v.findViewById(R.id.btn_set);
         setButton.setOnClickListener(this);
@@ -132,4 +135,33 @@
         savedInstanceState.putInt("BUNDLE_DRIVERS_AGE", agePicker.getValue());
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Returns the age the user has picked. Digits typed into the picker's text field are only
+     * taken over into its value when the field loses focus, and tapping Set does not normally
+     * move the focus, so the focus is cleared first. The result is kept within the allowed ages.
+     *
+     * @return picked driver's age between {@link Constants#MIN_DRIVERS_AGE} and
+     * {@link Constants#MAX_DRIVERS_AGE}
+     */
+    private int readPickedAge() {
+        agePicker.clearFocus();
+        return clampAge(agePicker.getValue());
+    }
+
+    /**
+     * Brings an age into the range the picker offers.
+     *
+     * @param age age to check
+     * @return the age itself if it is allowed, otherwise the nearest allowed age
+     */
+    private static int clampAge(int age) {
+        if (age < Constants.MIN_DRIVERS_AGE) {
+            return Constants.MIN_DRIVERS_AGE;
+        }
+        if (age > Constants.MAX_DRIVERS_AGE) {
+            return Constants.MAX_DRIVERS_AGE;
+        }
+        return age;
+    }
 }
